The bottom list dialog has no way to show an option that exists but cannot be picked right now. A map app that is not installed is one example. The only choice today is to leave the row out. That shifts every later row up one place, so callers that act on the position they get back end up choosing the wrong thing.

Callers should be able to add a row as disabled, and to disable or re-enable a row later. A disabled row keeps its place in the list and looks faded. Tapping it neither closes the dialog nor notifies the listener. Existing calls behave as before.

Today every row in `mItems` is an `ItemInfo` holding only its text. Each row behaves the same way. The click listener on `item_bg_ll` first checks for `NO_POSITION`. It then calls `dismiss()` and hands `mItems.get(position)` and the position to `mListener`. Nothing lets a caller say that a row should be visible but not choosable. The only way to keep an option from being picked is not to add it.

That is a real problem because the listener contract is positional. The interface comment says the position matches the order of `addContentItem` calls since the last `clearAdapter`. The service provider detail screen adds two map entries, one after the other, and reacts in `onItemDialogFragment`. Probably it switches on the position. Suppose it wanted to hide the first map entry when that app is missing. The second entry would then come back as position 0 instead of 1, and every position check would need to be rewritten conditionally. A disabled row avoids this: the row stays at index 0 and the second keeps index 1.

I considered a few other shapes. One is to let callers attach their own value to each row, so positions stop mattering. That helps the mapping but does not tell the user that an option exists and is unavailable. Another is to filter in the caller and pass back an original index, which pushes bookkeeping into every caller. A per-row enabled flag stored on `ItemInfo` fits the existing design best. `mItems` already outlives the view and is the single source for both binding and click handling. Putting the flag there means the adapter, the click path, and a re-shown fragment all agree without any extra state.

The flag lives in `ItemInfo` as a mutable `mEnabled`. The existing package-private `ItemInfo(String)` constructor delegates to a new `ItemInfo(String, boolean)` with `true`. `isEnabled()` is public, so a listener can inspect the `ItemInfo` it receives, just as it can call `getItemKey()`. The setter stays package-private: only the fragment changes state, through its own method. `mItemKey` stays final; only the enabled state is meant to change after creation.

On the public side, `addContentItem(String)` keeps its signature and now delegates to a new `addContentItem(String, boolean)`. That keeps the existing callers compiling and unchanged. The PTZ control fragment, the map screen and the dialog test all call the one-argument form and still get enabled rows. The new overload appends and refreshes exactly as before, with `notifyDataSetChanged()` when an adapter exists.

For changing a row later I add `setItemEnabled(int position, boolean enabled)`. It looks the row up with `mItems.get(position)`, so a bad position throws `IndexOutOfBoundsException` from the list itself, and I document that. When an adapter exists it calls `notifyItemChanged(position)` rather than the whole-list refresh, because only one row's appearance changes. The file-level comment currently says each add or clear refreshes the whole list. That stays true, and I extend it to say that toggling a row refreshes only that row.

Binding has to set the state on every call, not only when a row is disabled. `RecyclerView` recycles holders, so a holder last used for a disabled row can be rebound to an enabled one. `onBindViewHolder` therefore sets `setEnabled(enabled)` on the `item_bg_ll` view and on `titleTv`. It also sets the row's alpha to either `1f` or a new `DISABLED_ALPHA` constant of `0.4f`. I keep a reference to the background view in the holder as `itemBg`, so binding does not repeat `findViewById`, and the click listener is attached through that same field.

Why both `setEnabled` and alpha? If the layout's text colour or background is a state list, disabling the views lets it react. I cannot rely on that from here, so the alpha guarantees a visible difference whatever the row layout does. Disabling the clickable view also stops touch from performing the click and removes the press feedback.

The click handler still needs its own check. `View.performClick()` does not look at the enabled state, so an accessibility action or a test calling `performClick()` would reach the listener. I add a check right after the `NO_POSITION` test: if `mItems.get(position)` is not enabled, return. It sits before `dismiss()`, which is the important ordering. The requirement is that a tap on a disabled row leaves the dialog open, not that it closes silently. The existing comment about dismissing before calling back stays accurate for enabled rows.

Two examples show the difference. Today, a caller that wants the first map option unavailable adds only "Gaode". Tapping it yields position 0 with key "Gaode", and a handler written for the full list treats it as the first option. With the new code the caller writes `addContentItem("Baidu", false)` and `addContentItem("Gaode")`. Both rows show, with "Baidu" faded. Tapping "Gaode" dismisses and reports position 1 with key "Gaode". Tapping "Baidu" does nothing at all: no dismiss and no callback.

A second case: a dialog is built with "A" and "B" enabled, then `setItemEnabled(0, false)` is called while it is showing. Row 0 is rebound faded and ignores taps, and row 1 still reports position 1. Calling `setItemEnabled(0, true)` restores it. Calling `setItemEnabled(2, true)` on that two-row dialog throws `IndexOutOfBoundsException`, and no adapter notification is made.

Some edge cases remain. `clearAdapter` clears `mItems`, so disabled states vanish with their rows; a reused fragment starts fresh, as the comments already promise for content. A fragment shown again keeps its rows and their enabled states, because the state lives in `mItems`, not in the adapter that `onCreateView` recreates. Cancel is untouched and still only dismisses. Duplicated text remains allowed. Two rows reading "A" can have different enabled states, since the flag belongs to the row, not to the text.

Comments need mending where the new behaviour makes them incomplete. The file header currently says a row tap closes the dialog before anything else happens, and the class Javadoc says tapping a row closes it. Both now have to say this applies to enabled rows. The listener Javadoc should state that it is only called for enabled rows, and that disabled rows still count toward positions. The `ItemInfo` Javadoc now refers to constructors in the plural.

A test should pin down several things. Adding a row with `enabled` false and calling `performClick()` on its `item_bg_ll` must not invoke the listener, and the dialog must stay shown. The enabled row after it must still report its original position and key. `setItemEnabled` must flip the behaviour in both directions on a shown dialog. Rows added with the one-argument `addContentItem` must report `isEnabled()` as true and behave as before. The existing button test, with "Baidu" and "Gaode", should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows in mItems, which outlive the view. Content added before showing appears once
  * onCreateView builds the adapter, and a fragment shown again still lists the earlier rows until
- * clearAdapter. Each add or clear refreshes the whole list when an adapter exists, and a row tap
- * or cancel closes the dialog before anything else happens.
+ * clearAdapter. Each add or clear refreshes the whole list when an adapter exists, and enabling or
+ * disabling a row refreshes that row. A tap on an enabled row or cancel closes the dialog before
+ * anything else happens; a tap on a disabled row does nothing.
  */
 package com.bravora.commonutils.dialog;
 
@@ -24,9 +25,16 @@
 /**
  * A list of text rows at the bottom of the screen, with a cancel button under it. Tapping a row
  * closes the dialog and hands the row (its key is the text it was added with) and its position to
- * the OnItemDialogFragmentListener. The rows are kept until clearAdapter().
+ * the OnItemDialogFragmentListener. A row can be disabled: it keeps its place and position, is
+ * drawn faded, and tapping it neither closes the dialog nor calls the listener. The rows are kept
+ * until clearAdapter().
  */
 public class ListDialogFragment extends BottomDialogFragment {
+
+    /**
+     * Alpha of a disabled row; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Rows in the order they were added; a row's index here is the position given to the listener.
@@ -46,12 +54,33 @@
     }
 
     /**
-     * Duplicates are allowed: adding "A" twice gives two rows, at positions 0 and 1.
+     * Duplicates are allowed: adding "A" twice gives two rows, at positions 0 and 1. The row is
+     * enabled.
      */
     public void addContentItem(String content) {
-        mItems.add(new ItemInfo(content));
+        addContentItem(content, true);
+    }
+
+    /**
+     * Adds a row that may be disabled. A disabled row keeps its position, so the rows after it get
+     * the same positions as if it were enabled; it is drawn faded and tapping it neither closes the
+     * dialog nor calls the listener.
+     */
+    public void addContentItem(String content, boolean enabled) {
+        mItems.add(new ItemInfo(content, enabled));
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the row at position, counted as in addContentItem. Throws
+     * IndexOutOfBoundsException if there is no such row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mItems.get(position).setEnabled(enabled);
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -88,8 +117,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+            ItemInfo item = mItems.get(position);
             // The row shows the exact text it was added with.
-            holder.titleTv.setText(mItems.get(position).getItemKey());
+            holder.titleTv.setText(item.getItemKey());
+            // The state is set on every bind, since holders are recycled between enabled and
+            // disabled rows.
+            boolean enabled = item.isEnabled();
+            holder.itemBg.setEnabled(enabled);
+            holder.titleTv.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
@@ -100,18 +136,25 @@
 
     private class ItemHolder extends RecyclerView.ViewHolder {
         final TextView titleTv;
+        final View itemBg;
 
         ItemHolder(View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.item_content_title_tv);
+            itemBg = itemView.findViewById(R.id.item_bg_ll);
             // The click is set on the item_bg_ll view inside the row, not on the row itself, so
             // only taps on that view count.
-            itemView.findViewById(R.id.item_bg_ll).setOnClickListener(new View.OnClickListener() {
+            itemBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION occurs while the list is being rebuilt; such a tap is ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A disabled row leaves the dialog open and is not reported; the view being
+                    // disabled does not stop performClick, so this is checked here too.
+                    if (!mItems.get(position).isEnabled()) {
                         return;
                     }
                     // Dismisses before calling back; mItems is untouched by dismiss, so the tapped
@@ -126,25 +169,40 @@
     }
 
     /**
-     * Created only through addContentItem, since the constructor is package-private; its key is
-     * the row's text.
+     * Created only through addContentItem, since the constructors are package-private; its key is
+     * the row's text. A row is enabled unless it was added disabled or setItemEnabled changed it.
      */
     public static class ItemInfo {
         private final String mItemKey;
+        private boolean mEnabled;
 
         ItemInfo(String itemKey) {
+            this(itemKey, true);
+        }
+
+        ItemInfo(String itemKey, boolean enabled) {
             mItemKey = itemKey;
+            mEnabled = enabled;
         }
 
         public String getItemKey() {
             return mItemKey;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
         }
     }
 
     public interface OnItemDialogFragmentListener {
         /**
          * position is the row's index in mItems, matching the order of addContentItem calls since
-         * the last clearAdapter.
+         * the last clearAdapter. It is called only for enabled rows; disabled rows still count
+         * toward the positions of the rows after them.
          */
         void onItemDialogFragment(View view, ItemInfo itemInfo, int position);
     }
